The new-payment confirmation screen handles bad session data badly. If the stored payment data is missing, or lacks the confirmation entry, screen message or detail rows a branch needs, the failure surfaces as a bare NullPointerException or IndexOutOfBoundsException in the log, which says nothing about what was actually missing. Worse, pressing Continue when no save choice was recorded throws outside any error handling and takes the app down. Missing data should be named clearly in the log, and Continue must show the usual error dialog instead of crashing or sending a half-formed request.

Today onCreate pulls the EnterNewPaymentVO out of session data and immediately calls getId() on it. A comment admits that a missing session entry produces a NullPointerException, which the outer catch logs with LogUtil.pst and turns into the generic error dialog. The user ends up in the right place, but the log only shows an NPE stack trace pointing at a getId call. Someone reading it has to work backwards to learn that the session entry was absent.

The three id branches have the same weakness in quieter forms. The id 0 and fallback branches reach through getPageInfo().getScrnMsgInfo().getScrnMsg().get(0). Any missing link in that chain gives an NPE, and an empty message list gives an IndexOutOfBoundsException. The id 1 branch calls getCnfmInfo().get(0) three times and then getCardInfo().size(). An empty cnfmInfo list, a null first entry or a null cardInfo list each end in the same generic catch with an unhelpful trace. These are the pieces of data each branch depends on, and the screen never checks for them.

The Continue handler is the real hazard. It runs long after onCreate returns, so the try/catch in onCreate does not cover it. Every branch calls enterNewPaymentVO.getSave().equalsIgnoreCase("Yes"). If the save choice was never recorded, that is an NPE thrown from a click listener with nothing to catch it, which on Android probably kills the process. For a payment flow that is the worst outcome. The user taps Continue on a confirmation page and the app vanishes, with no way to know whether anything was submitted.

I want one place that reports these failures. It should log a plain sentence saying what went wrong, log the stack trace when there is an exception, and show the existing error dialog. The current catch already does two of those three things inline, so I fold it into a private reportError(String reason, Exception e). The user-facing text stays exactly "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you." The reason goes only to the log through LogUtil.d(getScreenName(), ...), the same call onResume already makes. I keep the user text unchanged on purpose. It is the screen's established wording, and internal detail such as "cnfmInfo is empty" means nothing to a customer.

For the session lookup I check for null right after getSessionData. If it is missing I report "No EnterNewPaymentVO found in session data" and return from onCreate. That ends in the same state as today's path: the layout is set, nothing else is configured, and the dialog shows. The only difference is the log line. The old comment about the NPE becomes false and goes.

The page-info chain appears in two branches, so I pull it into getFirstScreenMsg(). It returns null when the page info, its message info or its message list is missing, when the list is empty, or when the first entry is itself null. I considered guarding each link inline in both branches, but that doubles an already long expression. A single helper also keeps both branches using exactly the same rule. The id 0 branch then requires a message and a non-null checkInfo. The fallback branch requires a message and a non-null cardInfo. The id 1 branch requires a non-empty cnfmInfo with a non-null first entry, plus a non-null cardInfo. Each has its own log reason that names the id, so a log line identifies the branch.

Once a branch has its message, hdrTxt becomes scrnMsg + "<br/>" rather than repeating the chain. The rendered header is identical: the first screen message followed by a line break. The existing comment about the trailing break stays true.

One edge case does change: a first screen message that is literally null. Today Java string concatenation would render "null<br/>" as the header. With the change, that case is reported as missing data instead. I think that is correct, since a confirmation page headed by the word "null" is not something the screen should show. It is still a behavioural difference and worth knowing about. Individual null rows inside checkInfo or cardInfo are not covered. They still fail in the loop and land in the general catch, whose log now carries the reason "Failed to build the confirmation screen" ahead of the stack trace.

For Continue, I check the save choice at the top of onClick. If it is null I report "No save choice recorded for payment id N" and return without calling the mediator. Treating a missing value as "No" would also avoid the crash. However, it would silently choose an outcome the user never picked, such as continuing without saving a card they meant to save. Refusing is safer for a payment. The rest of the handler is unchanged, so every non-null value behaves exactly as before. "Yes" in any case runs the save action, and anything else runs the continue action, or passes "N" for id 1. The mediator field is left alone. The file's own notes say onResume assigns it before any click is possible.

Two examples make the difference concrete. With no session entry, the log now reads "No EnterNewPaymentVO found in session data" followed by the dialog, where before it held an NPE trace followed by the same dialog. Now take id 0 with save null. Before, tapping Continue throws an uncaught NPE from the listener. After, the log records "No save choice recorded for payment id 0", the generic dialog appears over the still-usable screen, and no mediator method runs. Back keeps working in both cases.

reportError is an instance method, so the anonymous listener can call it directly. Inside it, this is the activity, which is what DialogUtil.showErrorDialog already receives from onCreate. LogUtil.pst only runs when an exception is passed, so validation failures do not print an empty trace. In the general catch the order is now reason, then trace, then dialog.

A test should cover three cases. First, a session VO with save left null: after next(card, EnterNewPaymentConfirmScreen.class), clicking Continue must show the error dialog and leave the mediator untouched rather than throwing. Second, an id 1 VO with an empty cnfmInfo list should open the screen with the error dialog. Third, a fully populated VO should still render the header with its trailing break and the rows with blank lines between them.

@@ -57,27 +57,46 @@
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.enternewpaymentconfirmscreen);
-			// If there is no session entry, getId throws a NullPointerException, which the catch
-			// below turns into the error dialog.
 			enterNewPaymentVO = (EnterNewPaymentVO)ApplicationController.getInstance().getSessionData("EnterNewPaymentConfirmScreen");
+			if(enterNewPaymentVO == null){
+				// Without a session entry there is nothing to confirm; the error dialog is shown
+				// and the screen is left with only its layout.
+				reportError("No EnterNewPaymentVO found in session data", null);
+				return;
+			}
 			if(enterNewPaymentVO.getId() == 0){
+				String scrnMsg = getFirstScreenMsg();
+				if(scrnMsg == null || enterNewPaymentVO.getCheckInfo() == null){
+					reportError("Checking account confirmation (id 0) is missing its screen message or checkInfo", null);
+					return;
+				}
 				hdg = enterNewPaymentVO.getPageInfo().getScrnHdg();
 				sbHdg = enterNewPaymentVO.getPageInfo().getScrnSbHdg();
 				// Only the first screen message is used; the appended "<br/>" makes the header end
 				// with a line break once rendered by Html.fromHtml.
-				hdrTxt = enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) + "<br/>";
+				hdrTxt = scrnMsg + "<br/>";
 				// The count comes from checkInfo for id 0 and from cardInfo otherwise, matching
 				// the list the loop below reads.
 				size = enterNewPaymentVO.getCheckInfo().size();
 			}else if(enterNewPaymentVO.getId() == 1){
+				if(enterNewPaymentVO.getCnfmInfo() == null || enterNewPaymentVO.getCnfmInfo().isEmpty()
+						|| enterNewPaymentVO.getCnfmInfo().get(0) == null || enterNewPaymentVO.getCardInfo() == null){
+					reportError("New card confirmation (id 1) is missing cnfmInfo or cardInfo", null);
+					return;
+				}
 				hdg = enterNewPaymentVO.getCnfmInfo().get(0).getHdg();
 				sbHdg = enterNewPaymentVO.getCnfmInfo().get(0).getSbHdg();
 				hdrTxt = enterNewPaymentVO.getCnfmInfo().get(0).getMsg() + "<br/>";
 				size = enterNewPaymentVO.getCardInfo().size();
 			}else{
+				String scrnMsg = getFirstScreenMsg();
+				if(scrnMsg == null || enterNewPaymentVO.getCardInfo() == null){
+					reportError("Card confirmation (id " + enterNewPaymentVO.getId() + ") is missing its screen message or cardInfo", null);
+					return;
+				}
 				hdg = enterNewPaymentVO.getPageInfo().getScrnHdg();
 				sbHdg = enterNewPaymentVO.getPageInfo().getScrnSbHdg();
-				hdrTxt = enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) + "<br/>";
+				hdrTxt = scrnMsg + "<br/>";
 				size = enterNewPaymentVO.getCardInfo().size();
 			}
 			addHeading(hdg);
@@ -113,6 +132,12 @@
 			continueBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A missing save choice cannot be read as either answer, so nothing is sent to
+					// the mediator and the error dialog is shown instead of the click failing.
+					if(enterNewPaymentVO.getSave() == null){
+						reportError("No save choice recorded for payment id " + enterNewPaymentVO.getId(), null);
+						return;
+					}
 					if(enterNewPaymentVO.getId() == 0){
 						// A save value of "Yes" (case-insensitive) runs the save-checking-account
 						// action; any other value continues without saving.
@@ -147,8 +172,7 @@
 		}catch(Exception e) {
 			// The screen stays with whatever was set before the failure, and a generic error
 			// dialog is shown over it.
-			LogUtil.pst(e);
-			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+			reportError("Failed to build the confirmation screen", e);
 		}	
 	}
 
@@ -165,6 +189,34 @@
 		resumeMediator(enterNewPaymentConfirmMediator);	
 	}
 
+	/**
+	 * Returns the first screen message of the VO's page info, or null when the page info, its
+	 * message info or its message list is missing, the list is empty, or the first entry is null.
+	 */
+	private String getFirstScreenMsg() {
+		if(enterNewPaymentVO.getPageInfo() == null || enterNewPaymentVO.getPageInfo().getScrnMsgInfo() == null){
+			return null;
+		}
+		if(enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null
+				|| enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().isEmpty()){
+			return null;
+		}
+		return enterNewPaymentVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0);
+	}
+
+	/**
+	 * Logs why the screen cannot go on, with the stack trace when there is one, and shows the
+	 * generic error dialog. The reason only goes to the log; the user sees the same text in every
+	 * case.
+	 */
+	private void reportError(String reason, Exception e) {
+		LogUtil.d(getScreenName(), reason);
+		if(e != null){
+			LogUtil.pst(e);
+		}
+		DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+	}
+
 	@Override
 	public String getScreenName() {
 		return "EnterNewPaymentConfirmScreen";
